The join-company check-code screen reads and validates the account field twice, once when a code is requested and once on submit. Both copies repeat the same empty-check, prompt text and focus handling, and the check-code field has a third copy of the pattern. Each also carries a null test that can never be true after trimming. The back listener has two branches that do the same thing. This should be tidied so the required-field handling exists once and the prompts cannot drift apart. Every toast, focus move and request must stay exactly as it is now.

Today submit and getCheckCode both contain the same five-line block. It reads accountEdit, trims it, tests for null or an empty string, shows the toast "请输入手机号码或邮箱", requests focus on accountEdit and returns. submit then repeats the pattern for checkCodeEdit with "请输入验证码". That makes three copies of one idea: take a required text field, and if it is blank, tell the user and put the cursor there. The prompt for the account is typed out twice as a literal, so a wording change in one place would leave the other behind.

The null half of each condition is dead code. getText().toString() either returns a String or has already thrown, and trim() never returns null. So the only test that matters is whether the trimmed text is empty. Keeping the null test in three places suggests a case that does not exist.

I want one private helper that takes the EditText and the prompt. It returns the trimmed text, or shows the toast, focuses that field and returns null when the text is empty. Both callers then only check for null and return. The account prompt becomes a single constant shared by submit and getCheckCode. I place the constant and the helper right after the fields, ahead of submit's javadoc, so that comment stays attached to its method. I could write an account-only helper instead. But the check-code field follows exactly the same pattern, so a helper that takes the field and the prompt removes all three copies, not just two.

The order of effects has to stay identical. In submit the account is still checked first, then the code, then the checkCodeRequested flag, and only then does the loading dialog open. That keeps submit's javadoc true: the first failure shows a toast and returns before any dialog or request. In getCheckCode I deliberately leave checkCodeRequested = true as the first statement, ahead of the account check. Moving it below validation would change which submits pass, and this is a tidy-up, not a behaviour change. The field's javadoc still describes the code correctly. The mobile/email format check after the empty check stays exactly as written, with its own toast "请输入正确的手机号或邮箱".

Two examples. Suppose the account field holds "  13800000000 " and the code field holds "1234". Today submit gets "13800000000" and "1234", passes both checks and, if the flag is set, opens the dialog and calls verifyCheckCode. With the helper, requireText returns the same two trimmed strings and the flow continues identically. Now suppose the account holds "   " and getCheckCode runs. Today the flag becomes true, trim gives "", and the toast "请输入手机号码或邮箱" shows with focus on accountEdit, then return. With the helper, the flag still becomes true first, the helper shows the same constant text, focuses accountEdit and returns null, and getCheckCode returns. Neither dialog opens.

The back listener in onCreate tests id_left_text and then id_right_text, and both branches call finish. Reading getId() once and joining the two ids with || gives the same result for every id: finish for either title text and nothing for any other view. The comment above it, that it closes the screen for either title text id, stays accurate. The fourth listener keeps its switch, because there the two ids really do different things.

Nothing outside the file changes. The callback classes hold a reference to this activity, but they probably use only its public or package-level behaviour, such as the loading dialog and result handling. submit, getCheckCode and the fields keep their names and visibility. The helper and constant are private, so nothing else can depend on them.

A test should check that a blank or whitespace-only account in submit shows the account prompt, focuses accountEdit and starts no request. It should check that a filled account with a blank code shows "请输入验证码" and focuses checkCodeEdit. It should check that getCheckCode with a blank account still sets the requested flag, which keeps today's behaviour. Finally, tapping either title text through the back listener should finish the activity.

@@ -40,21 +40,33 @@
      */
     private boolean checkCodeRequested = false;
 
+    private static final String ACCOUNT_PROMPT = "请输入手机号码或邮箱";
+
+    /**
+     * Returns the trimmed text of the field. If it is empty, shows the prompt as a toast, moves
+     * focus to the field and returns null, so the caller only has to return.
+     */
+    private String requireText(EditText edit, String prompt) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.show(this, prompt);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     /**
      * The checks run in a fixed order: account, then code, then the requested flag. The first
      * failure shows a toast and returns, so no dialog opens and no request starts.
      */
     final void submit() {
-        String loginName = accountEdit.getText().toString().trim();
-        if (loginName == null || loginName.equals("")) {
-            ToastUtils.show(this, "请输入手机号码或邮箱");
-            accountEdit.requestFocus();
+        String loginName = requireText(accountEdit, ACCOUNT_PROMPT);
+        if (loginName == null) {
             return;
         }
-        String checkCode = checkCodeEdit.getText().toString().trim();
-        if (checkCode == null || checkCode.equals("")) {
-            ToastUtils.show(this, "请输入验证码");
-            checkCodeEdit.requestFocus();
+        String checkCode = requireText(checkCodeEdit, "请输入验证码");
+        if (checkCode == null) {
             return;
         }
         if (!checkCodeRequested) {
@@ -81,10 +93,8 @@
 
     public void getCheckCode(View view) {
         checkCodeRequested = true;
-        String loginName = accountEdit.getText().toString().trim();
-        if (loginName == null || loginName.equals("")) {
-            ToastUtils.show(this, "请输入手机号码或邮箱");
-            accountEdit.requestFocus();
+        String loginName = requireText(accountEdit, ACCOUNT_PROMPT);
+        if (loginName == null) {
             return;
         }
         // The value must pass as a mobile number or as an email. If it fails both, the method
@@ -129,9 +139,8 @@
         OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.id_left_text) {
-                    finish();
-                } else if (v.getId() == R.id.id_right_text) {
+                int id = v.getId();
+                if (id == R.id.id_left_text || id == R.id.id_right_text) {
                     finish();
                 }
             }
